When a quest milestone row shows stale content, or rebinds more often than expected, there is no way to tell why from a device log. The binding tracks its reasons for a rebind in a bitmask (include changed, item changed, full invalidation). It decides silently whether to forward the milestone to the included layout and whether the include alone keeps it pending. Unknown variable ids and ignored include field changes are also dropped without trace. We want opt-in debug logging that states these decisions in readable terms and costs nothing when it is off.

The binding keeps all of its dirty state in `mDirtyFlags`. There are three meaningful bits: 0x1 for a change reported by the included `contentLayout`, 0x2 for a new milestone through `setItem`, and 0x4 for a full `invalidateAll`. `executeBindings` takes a snapshot of the mask, clears it, and forwards `mItem` to `contentLayout.setItem` only when `dirtyFlags & 0x6L` is non-zero. It then always runs `executeBindingsOn(contentLayout)`. `hasPendingBindings` reports true either for non-zero own flags or for a dirty include. Every one of these decisions is invisible at runtime.

This matters because the interesting cases are the ones where the answer is not obvious. Take a row whose include changed but whose item did not. The mask is 0x1, and 0x1 & 0x6 is 0, so `setItem` on the include is skipped on purpose. From the outside that looks exactly like a bug in which the milestone never reached the include. There is also the case where this binding's own flags are zero but `hasPendingBindings` still returns true because `contentLayout` is dirty. A caller who waits on pending bindings sees work with no apparent source. `setVariable` quietly returns false for any id other than 74, and `onChangeContentLayout` quietly ignores every fieldId except 0. Both are places where a wiring mistake elsewhere disappears without a sign.

I want one readable rendering of the mask, so that every log line speaks in the same vocabulary. I am adding a private static helper that turns a flags value into names joined by a bar: "contentLayout" for 0x1, "item" for 0x2 and "invalidateAll" for 0x4, followed by the raw hex value. Zero becomes "none". Bits outside 0x7 are not dropped. They are reported as "unknown(0x…)", because `mDirtyFlags` starts at -1L and a value like that should still read sensibly rather than pretend to be only the three known bits. For -1L the helper gives all three names plus the unknown high bits. For 0x6 it gives "item|invalidateAll (0x6)".

The logging uses `android.util.Log`, the platform logger, which needs one new import. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "QuestBinding". That keeps it inside the 23-character limit and lets someone turn it on per device with a system property, without a rebuild. I considered a static boolean switch in the class, but that needs a code change to flip and invites leaving it on. `isLoggable` is the mechanism the platform already provides. Every string concatenation sits inside the guard, so a disabled tag costs at most two checks per call and no allocation.

In `invalidateAll` I read the previous mask inside the existing `synchronized(this)` block before overwriting it with 0x4L. I then log both the old and the new value. Full invalidation discards whatever reasons were pending, and recording what it replaced shows when an item change was folded into a full rebind. The assignment itself is unchanged, and so are the following `contentLayout.invalidateAll()` and `requestRebind()` calls.

In `hasPendingBindings` I log only on the second path, where this binding's flags are zero but `contentLayout.hasPendingBindings()` is true. Control reaches that line only after the own-flags check has failed. So the message "own flags clear, contentLayout still pending" is true as written. The path where own flags are non-zero needs no message, because the next `executeBindings` will say what they were.

For `setVariable`, the else branch now logs the rejected `variableId` and the class name of the value, or "(null)". The return value stays false. That is enough to spot a layout that binds the wrong variable to this binding, and it avoids calling `toString` on arbitrary objects.

In `setItem` I keep the field assignment, the 0x2 bit, `notifyPropertyChanged(74)` and `super.requestRebind()` exactly as they are. Before the assignment I capture the previous `mItem`. Inside the synchronized block I copy the mask after OR-ing in 0x2, so the log shows the combined pending state the rebind will see. The message says whether the same milestone instance was set again or a different one replaced it, and whether the new one is null. I deliberately do not print the milestone itself. Its `toString` is outside this class, may be expensive or verbose, and identity plus nullness answers the question of why the row rebound.

`onChangeContentLayout` gets two messages. One fires when fieldId 0 marks the include dirty with 0x1. The other fires when any other fieldId is ignored and the method returns false. The return values and the flag update stay identical.

`executeBindings` is where most of the value is. Right after the snapshot I log the decoded flags and whether `item` is null. For the 0x1-only case I attach an else branch to the existing mask test. When `dirtyFlags` is non-zero but has no 0x2 or 0x4 bit, it logs that `contentLayout.setItem` is being skipped because only an include change is pending. The else branch has no side effects beyond logging, so the forwarding decision is untouched, and `executeBindingsOn(contentLayout)` still runs on every pass. I updated the comment above the mask test so that it also mentions the skip being logged.

Here is how two inputs behave. After `setItem(m)` on a clean binding, the mask is 0x2. Today `executeBindings` forwards `m` and nothing is recorded. With logging enabled, `setItem` reports "milestone replaced, pending item (0x2)" and `executeBindings` reports "item (0x2), item set". The forwarding happens as before. After a change from the include alone, the mask is 0x1. Today `setItem` on the include is skipped silently. With the new lines, the log shows "contentLayout (0x1)" followed by the explicit skip message, and the include's own pending work still runs. If `executeBindings` is reached with a zero mask, for example because only the include was dirty, it logs "none". No skip message follows, since the else branch requires non-zero flags.

Nothing callers see changes. `setVariable`, `setItem`, `hasPendingBindings` and `onFieldChange` return what they returned before. The constructor used by the mapper is untouched, and no public name changes. The new TAG constant and helper are private. A test should pin the helper's output for 0, 0x1, 0x6 and -1L, including the unknown-bits suffix. It should also check that `executeBindings` with a mask of 0x1 still skips `contentLayout.setItem` while still running the include's own bindings, so the logging cannot drift from the condition it describes.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,39 @@
             , new int[] {R.layout.item_list_quest_milestone});
     }
     public long mDirtyFlags = -1L;
+
+    // Tag for rebind diagnostics; enable with "setprop log.tag.QuestBinding DEBUG".
+    private static final String TAG = "QuestBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the dirty bits so log lines read as the reasons for a rebind rather than as a
+     * raw number. Bits outside 0x7 are reported as they stand.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("contentLayout|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("item|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("invalidateAll|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            sb.append("unknown(0x").append(Long.toHexString(unknown)).append(")|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
 
     public QuestBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
@@ -51,11 +85,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = mDirtyFlags;
             // Bit 0x4 marks full invalidation, 0x1 is a change of the include, and 0x2 is a change
             // of the item.
             mDirtyFlags = 0x4L;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: " + describeDirtyFlags(previous) + " -> "
+                + describeDirtyFlags(0x4L) + ", invalidating contentLayout");
+        }
         // The include is invalidated too, so it rebinds even if its own flags were clear.
         contentLayout.invalidateAll();
         requestRebind();
@@ -70,6 +110,9 @@
         }
         // A dirty include counts as pending even when this binding's own flags are zero.
         if (contentLayout.hasPendingBindings()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasPendingBindings: own flags clear, contentLayout still pending");
+            }
             return true;
         }
         return false;
@@ -83,15 +126,26 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: ignoring unknown variableId " + variableId
+                    + (variable == null ? " (null)" : " of " + variable.getClass().getName()));
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setItem(@Nullable QuestMilestone Item) {
+        QuestMilestone previous = this.mItem;
         this.mItem = Item;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItem: " + (previous == Item ? "same milestone re-set" : "milestone replaced")
+                + (Item == null ? " with null" : "") + ", pending " + describeDirtyFlags(flags));
         }
         notifyPropertyChanged(74);
         super.requestRebind();
@@ -111,7 +165,13 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onChangeContentLayout: contentLayout changed, marked dirty");
+            }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onChangeContentLayout: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -125,10 +185,16 @@
         }
         QuestMilestone item = mItem;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                + ", item " + (item == null ? "null" : "set"));
+        }
         // Mask 0x6 covers an item change and full invalidation. Flags of 0x1 alone skip setItem,
-        // because 0x1 & 0x6 is 0.
+        // because 0x1 & 0x6 is 0; that skip is logged so it is not mistaken for a lost item.
         if ((dirtyFlags & 0x6L) != 0) {
             this.contentLayout.setItem(item);
+        } else if (dirtyFlags != 0 && isDebugLogging()) {
+            Log.d(TAG, "executeBindings: skipping contentLayout.setItem, only include change pending");
         }
         // Runs on every pass so that changes queued in the include are applied now.
         executeBindingsOn(contentLayout);
